The tab screen tests leave two gaps. The search menu item is only exercised from the last tab, so a regression on the second or third tab, or on the Ads tab itself, would go unnoticed. The outdated-version and no-network paths also never check that the device stayed unregistered. The no-network path does not even check that no tab was placed. I want the search and refresh behaviour covered from every tab. I also want both failure paths pinned down as leaving no tabs and sending no location, because registration is meant to follow tab placement only.

The first test starts the activity through startTabs, waits for registration and the location send, and then checks the menu items once. It moves to tab 3, clicks action_search and expects tab 0, the numberOne subtitle and a visible criteria_container. Clicking action_refresh must then set that container to GONE. That one path is all the coverage the search item gets. The file header says menu items "switch tabs and show or hide the criteria panel", so the switch should work the same from any tab. Nothing checks that for tabs 1 and 2, or for pressing search while already on tab 0, where no switch is needed and only the panel should appear.

I want a separate test for this rather than a longer first test. The first test is about the version check followed by registration, and mixing a loop into it would blur what fails. The new test calls startTabs, reads the tab count from getTabWidget and asserts it is 4, so the loop bound is not a silent assumption. It then loops over every index. For each tab it calls setCurrentTab, clicks search, and asserts the current tab is 0, the subtitle is numberOne and the criteria panel is VISIBLE. It then clicks refresh and asserts the panel is GONE. Refreshing at the end of each round matters. The next search then starts from a hidden panel, as it does in the existing test, and I never depend on what a second search does while the panel is already showing. The assertions carry a message naming the starting tab, so a failure on, say, tab 2 says so directly.

On tab 0 the current lines prove nothing, because the existing test never presses search there. Under the new test, starting on tab 0 must still leave getCurrentTab at 0 and show the panel. Starting from tab 2 must move to 0 exactly as tab 3 does today. I look the criteria view up again after each switch through getCurrentView, as the existing test does, so I do not hold a view from an earlier tab.

The second gap is in the failure paths. The header says registration and the location send come after the tabs are placed. The outdated-version test already asserts zero tabs once the upgrade dialog appears, but it never checks that registration stayed off. The no-network test checks neither. It waits for the somWentWrong dialog, clicks OK and asserts isFinishing, so a version that placed tabs behind the error dialog would still pass.

I sharpen both. In the outdated test, right after the tab count assertion, I assert that Commun.locationInfosSent with Commun.getGCMPreferences(tabs) is false. In the no-network test I assert a tab count of 0 once the error dialog shows, and the same locationInfosSent false. These are the same calls the first test waits on, so they mean the same thing here. The check is taken only once the dialog is up, by which point the version check has already decided. That makes it a real statement about this path and not a race against startup.

This needs assertFalse from org.junit.Assert, added next to the existing static imports. I considered checking that getRegistrationId does not start with "stub-" instead. That would rest on whatever an unregistered preference holds, probably an empty value, and I would rather not lean on it. locationInfosSent is a plain boolean the suite already trusts.

For an example, take the no-network run. Today it passes as long as the dialog text matches and OK finishes the activity, whatever the tab host holds. With the new checks, a tab count of 4 or a location already sent makes it fail at the new assertions, before OK is clicked. For the outdated run the tab count check stays where it is, and a registration that slipped through would now fail.

The header comment has to describe the new coverage. It gets a sentence saying the search item returns to the Ads tab from any tab. Its closing lines say that neither the upgrade path nor the error path places tabs or sends a location. No existing check is removed or loosened. The first test keeps its tab 3 walk and its Douala location check.

@@ -1,13 +1,15 @@
 /*
  * Checks what AndroidTabLayoutActivity does at start. startTabs waits for the version check to
  * place four tabs. After that, the device registers and sends its location, and menu items switch
- * tabs and show or hide the criteria panel. An outdated version name brings the upgrade dialog
- * with no tabs, and its OK opens the store page and closes the screen. With no network, the error
- * dialog's OK closes the screen.
+ * tabs and show or hide the criteria panel; the search item returns to the Ads tab from any tab.
+ * An outdated version name brings the upgrade dialog with no tabs, and its OK opens the store
+ * page and closes the screen. With no network, the error dialog appears with no tabs, and its OK
+ * closes the screen. Neither failure path registers the device or sends its location.
  */
 package com.pelrara.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,25 @@
 	}
 
 	@Test
+	public void searchItemReturnsToTheAdsTabFromEveryTab() {
+		AndroidTabLayoutActivity tabs = startTabs();
+		int count = tabs.getTabHost().getTabWidget().getTabCount();
+		assertEquals(4, count);
+		for (int tab = 0; tab < count; tab++) {
+			tabs.getTabHost().setCurrentTab(tab);
+			shadowOf(tabs).clickMenuItem(R.id.action_search);
+			assertEquals("search from tab " + tab, 0, tabs.getTabHost().getCurrentTab());
+			assertEquals("subtitle after search from tab " + tab, string(R.string.numberOne),
+					tabs.getSupportActionBar().getSubtitle());
+			View criteria = tabs.getTabHost().getCurrentView().findViewById(R.id.criteria_container);
+			assertEquals("criteria after search from tab " + tab, View.VISIBLE, criteria.getVisibility());
+			// Refresh hides the panel again, so the next round's search starts from a hidden panel.
+			shadowOf(tabs).clickMenuItem(R.id.action_refresh);
+			assertEquals("criteria after refresh on tab " + tab, View.GONE, criteria.getVisibility());
+		}
+	}
+
+	@Test
 	public void outdatedVersionAsksForTheUpgradeAndPlacesNoTab() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Lowering the installed version name makes the version check report an outdated app.
@@ -63,6 +84,8 @@
 		AndroidTabLayoutActivity tabs = Robolectric.buildActivity(AndroidTabLayoutActivity.class).setup().get();
 		waitUntil(() -> string(R.string.upgradeVersion).equals(dialogMessage()));
 		assertEquals(0, tabs.getTabHost().getTabWidget().getTabCount());
+		// Registration follows the tabs, so an outdated app sends no location.
+		assertFalse(Commun.locationInfosSent(Commun.getGCMPreferences(tabs), tabs));
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// OK starts a market intent for the app's own package.
 		assertEquals("market://details?id=com.pelrara.android", nextStarted().getDataString());
@@ -77,6 +100,9 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AndroidTabLayoutActivity tabs = Robolectric.buildActivity(AndroidTabLayoutActivity.class).setup().get();
 		waitUntil(() -> string(R.string.somWentWrong).equals(dialogMessage()));
+		// No tab is placed behind the error dialog, and nothing is registered or sent.
+		assertEquals(0, tabs.getTabHost().getTabWidget().getTabCount());
+		assertFalse(Commun.locationInfosSent(Commun.getGCMPreferences(tabs), tabs));
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(tabs.isFinishing());
 	}
